The alphabet tests check only that the exercise tag reaches the letter card. They never check the screen that opens or the letter number the intent carries, and only one position mid-grid is tapped. A mistake at the last letter, or with a tag other than sounds, would go unnoticed.

The alphabet test builds AlphabetActivity with the sounds tag and taps position 4. It checks that the started intent carries that same exercise_tag, then builds a LetterActivity from the intent and checks that the title reads "Дд". The comment says position 4 becomes letter_tag 5, but nothing asserts that directly. The title check covers it only indirectly, through however LetterActivity maps the number to a title. The test also never asserts which activity the intent targets. If the grid started the wrong screen, or passed the wrong number that still happened to render that title, the failure would point at the wrong place.

I want the intent itself pinned down. It should target LetterActivity and carry letter_tag 5, read with getIntExtra and a default of 0, the same way the exercise-choice test already reads -1 for slideshows. A default of 0 also separates a missing extra from a real letter, since letters start at 1. I am keeping the title assertion because it still proves the card reads the number. I am updating the comment so it says the intent carries the number and the card shows it.

The obvious edge is the end of the grid. The test already asserts 33 items and that item 32 is "Я", so tapping position 32 should give letter_tag 33. An off-by-one in the position-to-tag mapping would show up exactly there. That case belongs in a separate test. I will run it with the letters tag instead of sounds, so that forwarding is checked for a second exercise. Under the current mapping, position 4 gives 5 and position 32 gives 33. A mapping that dropped the +1 would give 4 and 32, and both new assertions would catch it. I will not assert the card title for the last letter, because only "Дд" is established for the card's format, and guessing another title would make the test fragile.

No production code changes. Only assertions and one new test are added, and every existing check stays as it is.

@@ -56,12 +56,30 @@
         // 33 matches LETTER_COUNT, and item 32 is the last entry, read from letter_33.
         assertEquals(33, grid.getAdapter().getCount());
         assertEquals("Я", grid.getAdapter().getItem(32));
-        // Position 4 becomes letter_tag 5; the last assertion checks the title that card shows.
+        // Position 4 becomes letter_tag 5; the intent must carry it, and the last assertion
+        // checks the title that card shows.
         grid.performItemClick(null, 4, 4);
 
         Intent intent = shadowOf(alphabet).getNextStartedActivity();
+        assertEquals(LetterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(sounds, intent.getStringExtra("exercise_tag"));
+        assertEquals(5, intent.getIntExtra("letter_tag", 0));
         LetterActivity letter = Robolectric.buildActivity(LetterActivity.class, intent).setup().get();
         assertEquals("Дд", ((TextView) letter.findViewById(R.id.tvLetterBig)).getText().toString());
     }
+
+    @Test
+    public void theAlphabetForwardsTheLastLetterInAnotherExercise() {
+        String letters = RuntimeEnvironment.getApplication().getString(R.string.tag_exercise_letters);
+        AlphabetActivity alphabet = Robolectric.buildActivity(AlphabetActivity.class,
+            new Intent().putExtra("exercise_tag", letters)).setup().get();
+        GridView grid = alphabet.findViewById(R.id.gvLetters);
+        // The last position, 32, must become letter_tag 33, the highest letter number.
+        grid.performItemClick(null, 32, 32);
+
+        Intent intent = shadowOf(alphabet).getNextStartedActivity();
+        assertEquals(LetterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(letters, intent.getStringExtra("exercise_tag"));
+        assertEquals(33, intent.getIntExtra("letter_tag", 0));
+    }
 }
